Confirming a video-decoder change saves the setting and, inside the main aircraft activity, closes that activity. Any other host gets no signal that a change was confirmed, so it cannot restart or apply it. Hosts need an optional notification carrying the confirmed state.

When the user taps Continue in the confirmation dialog, the OK handler saves `checked` under SP_SETTING_VIDEODECODER, dismisses the dialog and calls `finish()` only when `context` is an IxtetoAircraftMainActivity. The existing comment says so: in any other context the value is still saved but nothing is finished. The adapter builds this item from its own `context`, so the item can end up in a host that is not the main activity. Such a host never learns that the decoder preference changed. The dialog warns that the change needs a restart, so that host is left running with a stale decoder.

One option is widening the `instanceof` check to more activity types. That would tie this item to every possible host and still could not express actions other than `finish()`. I prefer a small callback interface on the item, with a setter, that is invoked with the confirmed state. A host that cares can register for it. The main-activity `finish()` stays exactly as it is, so current behaviour does not depend on anyone registering. The callback fires after the save and the dismiss, so a listener that reads the preference sees the new value. It fires before `finish()`, so a listener in the main activity still runs while that activity is alive.

With no listener registered, the new branch is skipped and the flow is unchanged. The adapter calls `setHolder`, `init` and `refushData`, and none of these change. Cancel must not notify, because nothing was confirmed and the switch is only reset from the saved value. The comment in the OK handler has to mention the notification so it stays true. A test should pin three things: Continue delivers the checked value once, Cancel delivers nothing, and the saved value is already written when the listener runs.

Example: the stored value is true and the user switches off and confirms. Today the handler saves false, and the main activity finishes while any other host stays silent. With the listener, it receives false right after the save. If the user cancels instead, the switch returns to on in both versions and no callback is made.

@@ -61,6 +61,20 @@
         this.body=body;
 
     }
+
+    /**
+     * Notified after the user confirms a new decoder state and it has been saved, before the
+     * activity is finished.
+     */
+    public interface OnVideoDecoderConfirmedListener {
+        void onVideoDecoderConfirmed(boolean enabled);
+    }
+
+    private OnVideoDecoderConfirmedListener mConfirmedListener;
+
+    public void setOnVideoDecoderConfirmedListener(OnVideoDecoderConfirmedListener listener) {
+        this.mConfirmedListener = listener;
+    }
     /**
      * Builds a new dialog on every call; checked is final so the OK handler can save the state the
      * user chose.
@@ -72,11 +86,14 @@
                 .setOkClickListener(R.string.setting_common_videodecoder_continue, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The value is saved before the activity is finished. If the context is
-                        // not IxtetoAircraftMainActivity, the value is still saved but nothing is
-                        // finished.
+                        // The value is saved before the listener is notified and the activity is
+                        // finished. If the context is not IxtetoAircraftMainActivity, the value is
+                        // still saved and the listener notified, but nothing is finished.
                         SharedPreferencesStore.saveBoolean(SPConst.SP_SETTING_FILE_NAME, SPConst.SP_SETTING_VIDEODECODER, checked);
                         switchDialog.dismissDialog();
+                        if(mConfirmedListener!=null){
+                            mConfirmedListener.onVideoDecoderConfirmed(checked);
+                        }
                         if(context instanceof IxtetoAircraftMainActivity){
                             ((IxtetoAircraftMainActivity)context).finish();
                         }
